Picking a dialing prefix or a place does not survive the registration screen being recreated. If the screen is destroyed while the verification step is open, for example by rotation or by the system reclaiming it, both choices fall back to the first entry. When verification then succeeds, the account is registered under a different full number and region than the ones the code was sent for. Registration should always submit exactly the details the code was requested for. The chosen prefix and place should also stay put across recreation.

Registration happens in two network steps with another activity in between. doSendCode posts the prefixed number and opens the verification screen for a result. onActivityResult calls realRegister when that screen returns RESULT_OK. realRegister then reads every field again, including mRegionNumberValues[mRegionNumberIndex] for the prefix and mRegionPlaceIndex for the region. The comment at the call site says as much: the fields are read again, so whatever they hold at that moment is what gets registered.

The two indexes are plain instance fields, and onCreate has no saved-state handling at all. It sets the content view and calls initView, and initView labels the region and place fields straight from mRegionNumberIndex and mRegionPlaceIndex. If the activity is destroyed while the verification screen is on top, the new instance starts with both indexes at their initial 0. The EditText fields probably restore their own text through the platform, so phone, name and password come back, but the two picker choices do not. The RESULT_OK is then delivered to this new instance, and realRegister builds the number from the first prefix instead of the chosen one.

Here is an example. Say the user picks the entry at prefix index 2, whose value I'll call "Q", picks place index 3, and enters phone "123". doSendCode posts phone "Q123", and the code goes to that number. The screen is then recreated behind the verification step. Today realRegister posts phone as values[0] + "123", for instance "P123", and region "0". After the change it posts "Q123" and region "3", the same number the code was sent to. It also saves "Q" and "123" in AppConfig, so the login screen opened afterwards is prefilled with the right number.

Fixing only the indexes would handle rotation, but realRegister would still register whatever the form holds when the result arrives, not what was verified. The cleaner contract is that a code is requested for a specific set of details, and a successful verification registers exactly those. So doSendCode captures the form at the moment it sends. That means the prefix value, the trimmed phone, name, password, email, invitation code and place index. It keeps the capture only when the server answers with result 1, and realRegister sends that capture instead of reading the views.

For storage I use an android.os.Bundle, named mPendingForm, with a small set of private key constants. Bundle is already imported, it nests directly inside the instance-state bundle through putBundle and getBundle, and it needs no new serializable type. A HashMap of the request parameters would also work, but realRegister needs the prefix and the bare number separately for AppConfig.setPhonePre and setPhoneAfter. The parameter map only holds them joined.

onSaveInstanceState writes both indexes and, when present, the pending form. onCreate reads them back before initView runs, so the region field shows the restored prefix value and the place field shows the restored place from the start. On the platform, onCreate with the saved bundle runs before onActivityResult is delivered to the recreated instance, so mPendingForm is already restored when realRegister needs it. Because the indexes come back from saved state, initView now clamps any out-of-range index to 0 before indexing the arrays. That keeps a stale bundle from crashing it if the resource arrays ever differ in length between runs.

The pending form is cleared when doSendCode starts a new request. An earlier successful send followed by a failed or abandoned one then leaves nothing stale behind. It is set in onResponse only inside the result == 1 branch, right before VerifyCodeActivity.showActivity. If the send fails at the transport level or the server rejects it, no verification screen opens and no form is pending. After a successful registration realRegister clears it as well.

realRegister now begins with a guard. If mPendingForm is null when a RESULT_OK arrives, nothing verified exists to register. It logs, shows the existing send_verify_failure message so the user requests a new code, and returns before showMyDialog. With the state saving in place this should not happen in practice. Without the guard, though, a missing form would throw a NullPointerException at the first form.getString call, which is worse than asking again.

The request itself keeps its exact shape. The phone parameter is still the prefix joined to the number with no separator. The region is still the decimal index, and email and invitationCode are still left out when blank. TextUtils.isEmpty also treats null as empty, so a form missing those keys behaves the same as blank fields. The sendCode request still posts mRegionNumberValues[mRegionNumberIndex] + phone. It now reads that value from the capture, which was taken from the same expression a few lines earlier, so the string on the wire is unchanged.

The spaced display number handed to the verification screen still comes from regionNumber, the text of the region field. After initView or a pick that text equals the values entry, and initView now uses the restored index, so display and request stay in agreement after recreation too.

One thing changes that a user could notice. Registration uses the details as they were when the code was requested, not as they are when the result comes back. The user cannot edit the form while the verification screen covers it, so in practice this only differs after recreation, which is exactly the case being fixed. I update the comment in onActivityResult and the realRegister javadoc to say this. The saved state does hold the password, but the password EditText's own saved text probably already carries it there. The form only lives as long as this activity's state does.

The visible surface stays the same. REQUEST_VERIFY, the listener, the pickers and onBackPressed are unchanged, and the screen is still started with a plain Intent. The parameter names sent to the server and the values stored in AppConfig keep their format, so nothing server-side or persisted is affected.

A test should pick a non-zero prefix and place, trigger the code request with a stubbed success, and recreate the activity. It should then deliver RESULT_OK for REQUEST_VERIFY and assert that the register request carries the chosen prefix joined to the number and the chosen region index. A second case delivers RESULT_OK without any successful send and asserts that no register request goes out. A third checks that after a rotation alone the region field still shows the picked prefix value.

@@ -48,6 +48,25 @@
      * registration.
      */
     private static final int REQUEST_VERIFY = 11;
+
+    private static final String STATE_REGION_NUMBER_INDEX = "region_number_index";
+    private static final String STATE_REGION_PLACE_INDEX = "region_place_index";
+    private static final String STATE_PENDING_FORM = "pending_form";
+
+    private static final String FORM_PREFIX = "prefix";
+    private static final String FORM_PHONE = "phone";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_PASSWORD = "password";
+    private static final String FORM_EMAIL = "email";
+    private static final String FORM_INVITATION = "invitation";
+    private static final String FORM_REGION = "region";
+
+    /**
+     * The form as it stood when a code was last sent successfully. realRegister sends exactly
+     * these values, so the account gets the number that was verified. Null until a code is sent,
+     * and cleared again when a new code is requested or registration succeeds.
+     */
+    private Bundle mPendingForm;
     private EditText mEditorPhone;
     private EditText mEditorName;
     private EditText mEditorPassword;
@@ -86,7 +105,24 @@
         StatusUtil.setSystemStatus(this, true, true);
         setContentView(R.layout.activity_register_phone);
 
+        // Restored before initView so the region and place fields show the saved choices.
+        if (savedInstanceState != null) {
+            mRegionNumberIndex = savedInstanceState.getInt(STATE_REGION_NUMBER_INDEX, 0);
+            mRegionPlaceIndex = savedInstanceState.getInt(STATE_REGION_PLACE_INDEX, 0);
+            mPendingForm = savedInstanceState.getBundle(STATE_PENDING_FORM);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_NUMBER_INDEX, mRegionNumberIndex);
+        outState.putInt(STATE_REGION_PLACE_INDEX, mRegionPlaceIndex);
+        if (mPendingForm != null) {
+            outState.putBundle(STATE_PENDING_FORM, mPendingForm);
+        }
     }
 
     private void initView() {
@@ -110,9 +146,16 @@
         mRegionNumberValues = resources.getStringArray(R.array.region_number_value);
         // Shows the prefix value rather than its label, so the field holds the same string that is
         // later put in front of the phone number.
+        // A restored index outside the array falls back to the first entry.
+        if (mRegionNumberIndex < 0 || mRegionNumberIndex >= mRegionNumberValues.length) {
+            mRegionNumberIndex = 0;
+        }
         mEditorRegionNumber.setText(mRegionNumberValues[mRegionNumberIndex]);
 
         mRegionPlaceArray = resources.getStringArray(R.array.region_place_value);
+        if (mRegionPlaceIndex < 0 || mRegionPlaceIndex >= mRegionPlaceArray.length) {
+            mRegionPlaceIndex = 0;
+        }
         mEditorPlace.setText(mRegionPlaceArray[mRegionPlaceIndex]);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -221,8 +264,8 @@
         switch (requestCode) {
             case REQUEST_VERIFY:
                 if (resultCode == RESULT_OK) {
-                    // The fields are read again here, so any edits made while verifying are what
-                    // get registered.
+                    // Registers the details captured when the code was sent, so the account gets
+                    // the verified number even if this screen was recreated meanwhile.
                     realRegister();
                 }
                 break;
@@ -268,25 +311,34 @@
     }
 
     /**
-     * Sends the registration form; it is reached only from a successful verification result.
+     * Sends the form captured when the code was sent; it is reached only from a successful
+     * verification result.
      */
     private void realRegister() {
         LogUtil.printLog("realRegister()");
-        String phone = mEditorPhone.getText().toString().trim();
-        String name = mEditorName.getText().toString().trim();
-        String password = mEditorPassword.getText().toString().trim();
-        String email = mEditorEmail.getText().toString().trim();
-        String invitation = mEditorInvitation.getText().toString().trim();
+        if (mPendingForm == null) {
+            // No code was sent from this form, so there is nothing verified to register.
+            LogUtil.log("realRegister() without a sent code");
+            showToast(R.string.send_verify_failure);
+            return;
+        }
+        final Bundle form = mPendingForm;
+        String prefix = form.getString(FORM_PREFIX);
+        String phone = form.getString(FORM_PHONE);
+        String name = form.getString(FORM_NAME);
+        String password = form.getString(FORM_PASSWORD);
+        String email = form.getString(FORM_EMAIL);
+        String invitation = form.getString(FORM_INVITATION);
 
         showMyDialog();
         Map<String, String> params = new HashMap<>();
         // The dialing prefix is joined to the number with no separator, so prefix "P" and number
         // "123" send "P123".
-        params.put("phone", mRegionNumberValues[mRegionNumberIndex] + phone);
+        params.put("phone", prefix + phone);
         params.put("name", name);
         params.put("password", password);
         // The place is sent as its picker index, written as a decimal string.
-        params.put("region", String.valueOf(mRegionPlaceIndex));
+        params.put("region", String.valueOf(form.getInt(FORM_REGION)));
 
         // Optional fields are left out when blank rather than sent empty.
         if (!TextUtils.isEmpty(email)) {
@@ -322,9 +374,10 @@
                 // message.
                 if (entity.result == 1) {
                     // 保存当前的手机号和密码
-                    AppConfig.setPhonePre(mRegionNumberValues[mRegionNumberIndex]);
+                    AppConfig.setPhonePre(prefix);
                     AppConfig.setPhoneAfter(phone);
                     AppConfig.setPassWord(password);
+                    mPendingForm = null;
                     showToast(R.string.register_success);
                     gotoMain();
                 } else {
@@ -356,9 +409,20 @@
             return;
         }
 
+        // A new request replaces any earlier capture; it is kept only if this send succeeds.
+        mPendingForm = null;
+        final Bundle form = new Bundle();
+        form.putString(FORM_PREFIX, mRegionNumberValues[mRegionNumberIndex]);
+        form.putString(FORM_PHONE, phone);
+        form.putString(FORM_NAME, mEditorName.getText().toString().trim());
+        form.putString(FORM_PASSWORD, mEditorPassword.getText().toString().trim());
+        form.putString(FORM_EMAIL, mEditorEmail.getText().toString().trim());
+        form.putString(FORM_INVITATION, mEditorInvitation.getText().toString().trim());
+        form.putInt(FORM_REGION, mRegionPlaceIndex);
+
         showMyDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mRegionNumberValues[mRegionNumberIndex] + phone);
+        params.put("phone", form.getString(FORM_PREFIX) + phone);
 
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://api.example:8071/ddys/sendCode").params(params);
@@ -382,6 +446,8 @@
                 // "P 123", while the request sent "P123".
                 entity.phone = regionNumber + " " + phone;
                 if (entity.result == 1) {
+                    // This is the form realRegister will send once the code is verified.
+                    mPendingForm = form;
                     // Opens verification with REQUEST_VERIFY; onActivityResult turns its OK result
                     // into realRegister.
                     VerifyCodeActivity.showActivity(RegisterPhoneActivity.this, entity, REQUEST_VERIFY);
